A vehicle insurance record carries the vehicle's type name, engine capacity, registration year and number, motorization, transmission and seat count, but code outside the class cannot read any of them, so a screen cannot tell the user which vehicle is insured. Make each of these values readable as received. Also offer three ready texts: a title from brand and model, falling back to the type name; the registration number with its year in brackets; and engine, motorization and transmission separated by " / ". Missing or blank parts leave no stray punctuation, and a text with nothing to show is empty. JSON and parcel contents stay unchanged.

The record receives a good deal about the vehicle and then keeps it to itself. vehicleTypesName, engineCapacity, vehicleRegistrationYear and vehicleRegistrationNumber are private fields carrying only a SerializedName annotation, and motorization, transmission and noOfSeats are in the same position. vehicleModelName, directly above the first group, has a Lombok getter, so the model can be shown while the number plate cannot.

That gap matters because the record is used for display. A staff screen for choosing an insurance plan already takes the policy holder from it and puts the full name in a text view. The natural next thing to show beside a person's name is the vehicle, and for that the record gives a screen too little: a model name helps, but two policies for the same model cannot be told apart by it, and the registration that would identify each vehicle is out of reach.

The first half of the answer is plain access. I put @Getter on the seven fields, on the same line as the SerializedName annotation. The generated methods return the stored objects, so a missing seat count comes back as null rather than as zero, and a screen that wants its own row for each value can decide how to treat that. The types stay as declared: Integer for the year and the seats, String for the rest.

Getters alone would push the awkward part onto every screen. Each would concatenate brand and model, and Java string concatenation turns a null into the word "null". Each would also need its own rule for a registration without a year. These rules depend only on the fields of this record, so the record is the right place for them, and I add three composed texts: getVehicleTitle, getRegistrationText and getSpecificationText.

Take a record with brandName "Norda", vehicleModelName "Fenn 3", vehicleRegistrationNumber "KA 4821" and vehicleRegistrationYear 2019. Today the last two are stored and unreachable from outside. With the new methods the title is "Norda Fenn 3" and the registration text is "KA 4821 (2019)". If the engine capacity is "1.6", motorization is null and transmission is "Manual", the specification reads "1.6 / Manual", with no doubled separator where the motorization would have been.

Now a sparse record: brandName null, vehicleModelName a single space, vehicleTypesName "Motorcycle", no registration number, year 2021. Plain concatenation of the first two would print "null" followed by blanks. The new title finds neither part usable and falls back to "Motorcycle", and the registration text is "2021" without brackets, since brackets around a lone year would look like a remark on something that is missing.

The title uses the type name only as a fallback, not as a third part. With a brand and model present, the type adds little and makes the line longer. With both missing, it is the best remaining answer to what is insured. When the type is blank as well, the title is an empty string. I prefer empty to null for all three texts, because a caller can hand the result to a text view or test isEmpty without a separate null branch.

The registration year needs one decision. It is an Integer, so it can be null, but a sender that has no year may well transmit 0 instead; I have not confirmed that, it is only a likely habit. Printing "KA 4821 (0)" would be silly either way, so a year of zero or less counts as unknown in the composed text. The raw getter still returns whatever arrived, which keeps the interpretation confined to the display text.

For the specification I choose " / " and not a comma. engineCapacity is a String, so it could contain a decimal comma, and "1,6, Diesel" is hard to read while "1,6 / Diesel" is clear. The seat count stays out of that line: a bare 5 means nothing without a word next to it, and that word has to be translated, which belongs in the app's string resources rather than in a response model. The same thinking keeps vehicleAmount, which sits just above motorization, out of this work, because an amount needs a currency and number formatting that this record should not guess.

The skipping of blanks lives in two small private helpers. trimmed maps null to an empty string and strips surrounding whitespace; joinPresent walks the parts and inserts the separator only once something has already been written. I considered String.join, but it writes null elements as "null" and keeps empty ones, so the filtering would still be needed first. A short loop with a StringBuilder also avoids depending on the minimum Android version the app supports.

An alternative would be to compute the texts once and store them in fields. I reject that because such a field would either need a place in the parcel or be rebuilt after reading, and the parcel depends on reads and writes following the same order. Composing on request from the existing fields avoids the question entirely: a record that has passed through a parcel gives the same texts as long as its fields have survived. The cost is a few short string operations per call.

The serialized side is therefore untouched. Gson works from fields, not getters, and with its default settings it ignores static ones, so the two separator constants do not reach the JSON. writeToParcel still ends with lmdBy, and the helpers come after it. Existing callers of getPolicyHolders keep the method they use. The header comment does need a further sentence, since it describes how fields are exposed and would otherwise say nothing about texts that are derived and never parcelled.

One limit I accept is a model name that already begins with the brand, which would give a repeated word in the title. Removing the repetition safely needs a word boundary check and a view on upper and lower case, and I would want to see such data before adding it. The order of brand before model is also fixed, which suits ordinary usage.

Tests can build records with Gson from small JSON strings. They should pin the full title, the title with only one of brand and model, the fallback to the type and the empty result; the registration with both parts, with each part alone, and with year 0; and a specification with the middle entry missing. One case with padded values should confirm trimming in the texts while the raw getter keeps the padding, and a parcel round trip should give equal texts before and after.

@@ -3,7 +3,9 @@
  * history, agreement flags, nested Brand, VehicleTypeRecord, VehicleModel and PolicyHolderSummary
  * objects, and record-keeping fields. Each field goes through writeValue and back through
  * readValue in one fixed sequence, so the reader and writer lists must change together. Some
- * fields are exposed through Lombok @Getter and two through explicit methods.
+ * fields are exposed through Lombok @Getter and two through explicit methods. The title,
+ * registration and specification texts are composed from the fields on each call and are not
+ * part of the parcel.
  */
 package com.dalneTor.domain.model.response;
 
@@ -14,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class VehicleInsurance implements Parcelable {
+
+    /** Stands between the brand and the model in the title. */
+    private static final String TITLE_SEPARATOR = " ";
+
+    /** Not a comma, because an engine capacity may itself contain a decimal comma. */
+    private static final String SPECIFICATION_SEPARATOR = " / ";
 
     @SerializedName("vehicleInsuranceId") @Getter
     private Integer vehicleInsuranceId;
@@ -38,15 +46,15 @@
     @Getter
     @SerializedName("vehicleModelName")
     private String vehicleModelName;
-    @SerializedName("vehicleTypesName")
+    @SerializedName("vehicleTypesName") @Getter
     private String vehicleTypesName;
-    @SerializedName("engineCapacity")
+    @SerializedName("engineCapacity") @Getter
     private String engineCapacity;
 
-    @SerializedName("vehicleRegistrationYear")
+    @SerializedName("vehicleRegistrationYear") @Getter
     private Integer vehicleRegistrationYear;
 
-    @SerializedName("vehicleRegistrationNumber")
+    @SerializedName("vehicleRegistrationNumber") @Getter
     private String vehicleRegistrationNumber;
 
     /**
@@ -56,13 +64,13 @@
     @SerializedName("vehicleAmount")
     private Float vehicleAmount;
 
-    @SerializedName("motorization")
+    @SerializedName("motorization") @Getter
     private String motorization;
 
-    @SerializedName("transmission")
+    @SerializedName("transmission") @Getter
     private String transmission;
 
-    @SerializedName("noOfSeats")
+    @SerializedName("noOfSeats") @Getter
     private Integer noOfSeats;
 
     @SerializedName("numberOfYearsOfDrivingLicense")
@@ -180,6 +188,42 @@
         return policyHolders;
     }
 
+    /**
+     * Brand and model as one line, e.g. "Norda Fenn 3". When both are missing or blank the
+     * vehicle type name is used instead; the result is empty, never null, when that is missing
+     * too.
+     */
+    public String getVehicleTitle() {
+        String title = joinPresent(TITLE_SEPARATOR, brandName, vehicleModelName);
+        return title.isEmpty() ? trimmed(vehicleTypesName) : title;
+    }
+
+    /**
+     * Registration number followed by the registration year in brackets, e.g. "KA 4821 (2019)".
+     * A part that stands alone is returned without brackets, and the result is empty when
+     * neither is known. A year of zero or less counts as unknown.
+     */
+    public String getRegistrationText() {
+        String number = trimmed(vehicleRegistrationNumber);
+        boolean hasYear = vehicleRegistrationYear != null && vehicleRegistrationYear > 0;
+        if (!hasYear) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return String.valueOf(vehicleRegistrationYear);
+        }
+        return number + " (" + vehicleRegistrationYear + ")";
+    }
+
+    /**
+     * Engine capacity, motorization and transmission in that order, e.g. "1.6 / Diesel / Manual".
+     * Missing or blank entries are left out together with their separator. The number of seats
+     * is not included, since it needs a translated word beside it.
+     */
+    public String getSpecificationText() {
+        return joinPresent(SPECIFICATION_SEPARATOR, engineCapacity, motorization, transmission);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -226,4 +270,27 @@
         dest.writeValue(lmdBy);
     }
 
+    /**
+     * Joins the parts that hold visible text, trimmed, and puts the separator only between two
+     * such parts.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
